The script tests only look at the state after the triggering event: after the shoot button is released, after a ball meets a target, after the end-day button is released. They would still pass if the effects came earlier or from the wrong cause. A launch on touch-down, a day ended while the button is merely held, or a score and rock release on any proximity update would all go unnoticed. The tests should also pin down that nothing happens before the release, and that a ball which misses leaves the score, the shooting switch and the rocks alone.

Three tests drive a trigger through the game's own entry points: the shoot button, a ball meeting a target, and the end-day button. Each one asserts the outcome only once the trigger is complete. The shoot test holds the button for 350 ms and checks the launcher's power. It then releases, ticks, and checks that the ball is enabled and moving, the manager's text is "1", and `Globals.clockOffsets[8]` is 0. The end-day test holds and then releases before it checks the day counter, the dialog types and the console report. The hit test checks the score and the rock after one `ProximityTracker` update with the target overlapping the ball. Nothing checks the state just before the trigger, so the tests cannot tell an effect caused by the release or the hit from one that was already there.

The comments state the intended causality plainly. "The ball starts inactive, and the release enables it." "Shooting is switched on first; the release sets it back to 0." "The release runs runDayTick." "The rock's own placement puts it away until a ball reaches a target." These are claims about when things happen, and the assertions only test what the final state is. I want each claim checked on the side it makes a promise about.

For the shoot test, the natural point is right before `game.touchUp(160, 310, 0)`. The power has already been read there. I assert that `ball.disabled` is still true and that `Globals.clockOffsets[8]` is still 2880, the value the test set. If the script launched on touch-down or cleared the shooting switch while the button was held, this now fails. The existing checks after the release stay exactly as they are.

For the end-day test, the same point sits before `game.touchUp(110, 210, 0)`. After 100 ms of holding, the day counter must still equal `days`. The full set of dialog types 37, 57, 70 and 78 must not yet be live. `j.service.reports` must still be empty. For the dialog I use a negated `containsAll` rather than asserting that none of the four types is present. The level may well hold one of those types for other reasons, and only the complete set marks the dialog. The report check uses the same `isEmpty` call the polling loop already relies on.

In the hit test I add a check that `rock.disabled` is true once the scene is placed and before the update. Today `Board.setActive(rock, false)` is trusted to put the rock away, and `assertFalse(rock.disabled)` afterwards would pass just as well if the rock had never been disabled. With the pre-check, the final assertion really shows the hit bringing it back.

A case is also missing altogether: the miss. The hit test's comment explains that the target starts 5 pixels right of the ball, inside its 10-pixel width, so one update finds them together. I add a sibling test with the same rock and ball, the same velocity and the same single `update(33)`, but the target placed at (300, 100). That is 200 pixels to the right, which is 576000 units against a horizontal velocity of 50000, far more than one update can close. With the target at (105, 100) the score goes from 0 to 2880, shooting from 0 to 2880, and the rock is enabled. With it at (300, 100) I expect score 0, shooting 0 and the rock still disabled. I considered refactoring both tests to share a placement helper. It would obscure the exact coordinates that make one a hit and the other a miss, so the new test spells its setup out in full, in the same style as its neighbour.

I deliberately leave out assertions I cannot ground in these lines. I add no check that the missing ball keeps its velocity, since gravity or friction may well change it during an update. I add no check of the manager's text before the release, since its starting value is not stated anywhere here. The miss test clears the same two clock offsets the hit test clears, so any change would have to come from the update.

None of the existing assertions is removed or loosened. The new checks only narrow what counts as passing. No new imports are needed: `assertTrue`, `assertFalse`, `Arrays`, `j`, `Board`, `Fresh` and `ProximityTracker` are all already in use in the file.

@@ -88,6 +88,10 @@
         int power = (Integer) Globals.counters.get(launcher);
         // 350 ms of holding gives three 100 ms steps: 3 * 28800 = 86400.
         assertEquals(3 * 28800, power);
+        // Holding alone neither launches the ball nor switches shooting off; both wait for the
+        // release below.
+        assertTrue(ball.disabled);
+        assertEquals(2880, Globals.clockOffsets[8]);
         game.touchUp(160, 310, 0);
         // The release is acted on at the next tick, which onTick(0) delivers directly.
         game.dispatcher.onTick(0);
@@ -112,6 +116,8 @@
         // The target box starts 5 pixels right of the ball's, inside its 10-pixel width, so one
         // update finds them together.
         Entity target = Fresh.entity(Fresh.add(14, 105, 100, 14, 6));
+        // The rock is out of play until the update below finds the hit.
+        assertTrue(rock.disabled);
         ProximityTracker.getInstance().update(33);
         // A coin's worth, shooting on again, the ball stopped, the rock back in play.
         assertEquals(2880, Globals.clockOffsets[0]);
@@ -124,6 +130,26 @@
     }
 
     @Test
+    public void aBallThatMissesTheTargetLeavesTheScoreAndTheRocksAlone() throws Exception {
+        launch();
+        // The same scene as the hit above, so any change here would come from the update alone.
+        Globals.clockOffsets[0] = 0;
+        Globals.clockOffsets[8] = 0;
+        Entity rock = Fresh.entity(Fresh.add(9, 10, 250, 40, 38));
+        Board.setActive(rock, false);
+        Entity ball = Fresh.entity(Fresh.add(13, 100, 100, 10, 10));
+        Board.setVelocity(ball, 50000, 20000);
+        // The target sits 200 pixels right of the ball (576000 units), far beyond what one
+        // 33 ms update can carry it.
+        Fresh.add(14, 300, 100, 14, 6);
+        ProximityTracker.getInstance().update(33);
+        // No coin, shooting still off, the rock still put away.
+        assertEquals(0, Globals.clockOffsets[0]);
+        assertEquals(0, Globals.clockOffsets[8]);
+        assertTrue(rock.disabled);
+    }
+
+    @Test
     public void theEndDayButtonEndsTheDayAndTheBadgeReachesTheConsole() throws Exception {
         // Set before launch so the game starts with the console connected.
         System.setProperty("console.service", "connected");
@@ -132,6 +158,11 @@
         Fresh.add(84, 100, 200, 43, 23);
         game.touchDown(110, 210, 0);
         Fresh.run(100);
+        // Holding the button is not enough: the day, the dialog and the report wait for the
+        // release.
+        assertEquals(days, Globals.clockOffsets[4]);
+        assertFalse(Fresh.liveTypes().containsAll(Arrays.asList(37, 57, 70, 78)));
+        assertTrue(j.service.reports.isEmpty());
         game.touchUp(110, 210, 0);
         // The release runs runDayTick, whose timer kind 0 comes at the next frame.
         Fresh.run(100);
